The call file can only look at the app's state once, at the very end. Alarms fire only after the last call, and widgets, notifications and calendar rows are printed only then. So a file cannot show what a reminder did before a later call changed or cancelled it, or how a widget looked midway. I would like a line reading `!alarms` in the call file to fire the alarms scheduled so far and print the state at that point, indented under that line. The run should then carry on with the next call, and the final firing and printing should stay as they are.

Today `run` reads every non-blank line, splits it at the first run of whitespace into a method name and a JSON object, and hands both to `host.call`. Only after the loop does it call `host.fireAlarms()`. It then prints each widget's texts, each notification's title and text, and the rows of the `events` and `reminders` tables. The header comment says this outright: alarms are fired only once, after the last call, so whatever the calls scheduled runs at the end. That is fine for a file that builds up state and wants to see the sum. It is blind to anything in between. If call three schedules a reminder and call five moves or deletes it, the first reminder never fires and its notification never shows. There is no way to see a widget after the first few calls and again after the rest.

I want the file itself to be able to ask for a look mid-run. The natural spot is a line in the call file, since that file is the only input the harness takes besides `-Dcalls`. I pick a line made of `!alarms` alone. Method names on the channel are plain words like `nextsuntik` or `tambahwidget`, so a leading `!` cannot clash with a real call. I keep the text in a `CHECKPOINT` constant so the echo and the comparison cannot drift apart. The match uses `line.trim().equals(CHECKPOINT)`, which tolerates stray indentation the same way the call path already trims. A line like `!alarms {}` does not match. It falls through to `host.call` exactly as it would today, and that seems better than guessing at what extra text should mean.

At a checkpoint the harness echoes `> !alarms` in the same form as a call line and fires the alarms. It then prints the same state the end prints, but with two spaces in front of each line. The indent ties the block to its `>` line, the way a call's reply is indented under it. The final dump stays unindented, so a file without checkpoints prints exactly what it prints now.

To avoid writing the widget, notification and table loops twice, I move them out of `run` into a static `printState(Host host, String indent)`. The end of `run` calls it with an empty indent and the checkpoint calls it with two spaces. The loops themselves do not change beyond prepending `indent`. The widget line still joins texts with ` | ` and escapes newlines. The notification line still reads `EXTRA_TITLE` and `EXTRA_TEXT` from `NotificationManager`'s shadow. The tables are still `events` then `reminders`, in that order. I let `printState` declare `throws Exception` like `run`, since I would rather not assume `host.rows` or `host.widgetTexts` throw nothing checked.

The other shape the code suggests is a pair of directives, one that only fires alarms and one that only prints. But the end of the run already does both together, and a checkpoint is meant to mirror it. Firing without looking shows nothing, and looking without firing misses what the alarms do. One directive is less to learn and keeps the file format small. I also consider reporting toasts raised by the alarms at the checkpoint. The final `fireAlarms` does not report them either, so I leave that alone rather than make the two places differ.

Whether alarms fired at a checkpoint fire again at the end depends on `Host.fireAlarms`. It is probably built on the alarm manager's shadow and runs only pending alarms, removing what it fires, but that still has to be checked. If it refires everything, a reminder would post twice and the final notification list would show a duplicate. Nothing in this harness can prevent that, since it does not own the alarm bookkeeping. Repeating alarms scheduled again by their own receiver would reasonably fire again at each later checkpoint, which is what a real device would do over time.

Take a file of three lines: `tambahwidget {}`, then `!alarms`, then `nextsuntik {"tahun":2027}`. Today the middle line splits into `parts[0]` equal to `!alarms` and an empty argument map. It goes to `host.call`, which presumably answers with an unknown-method reply, and that reply is printed under `> !alarms`. With the change, the middle line prints `> !alarms`, fires whatever `tambahwidget` scheduled, and prints for example `  widget 1: ...` along with any notification and calendar rows. Then `nextsuntik` runs and the usual final dump follows. A file without the directive gives byte for byte the same output as before.

Besides the loop and the new method, the header comment is no longer true when it says alarms fire only once, so it has to say they also fire at each `!alarms` line. The class Javadoc should name the directive next to `-Dcalls`, because that is where a user looks to learn the file format. A test run should show three things. A checkpoint's state lines are indented and appear before the next call's line. A file without `!alarms` prints as before. A reminder removed after a checkpoint shows up in the checkpoint's block but not in the final one.

@@ -1,8 +1,9 @@
 /*
  * Reads the call file and, for each non-blank line, sends the call through Host and prints the
- * line, its reply and any toast it raised. Alarms are fired only once, after the last call, so
- * whatever the calls scheduled runs at the end. Then each widget's texts, each notification's
- * title and text, and every events and reminders row are printed.
+ * line, its reply and any toast it raised. Alarms are fired after the last call, so whatever the
+ * calls scheduled runs at the end. Then each widget's texts, each notification's title and text,
+ * and every events and reminders row are printed. A line reading !alarms does the same at that
+ * point of the file, with the state indented under it, and the calls then go on.
  */
 package com.taldezo.kb;
 
@@ -27,10 +28,14 @@
  * Starts the app under Robolectric and plays the host around it: sends each call of the file named
  * by -Dcalls (a method name and a JSON object of arguments a line) on the channel, with a launcher
  * that can pin widgets, then fires the alarms and prints the widgets, notifications and calendar.
+ * A line of just !alarms fires the alarms scheduled so far and prints that state mid-run.
  * Not part of the plain test run: `mvn -q test -Dtest=Start -Dcalls=FILE`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The call file line that fires the alarms and prints the state before the next call. */
+    private static final String CHECKPOINT = "!alarms";
 
     @Test
     public void run() throws Exception {
@@ -39,6 +44,14 @@
         shadowOf(host.widgets).setRequestPinAppWidgetSupported(true);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank()) {
+                continue;
+            }
+            // A checkpoint fires what the calls so far scheduled and prints the state indented
+            // under its line, so a file can look between calls and not only at the end.
+            if (line.trim().equals(CHECKPOINT)) {
+                System.out.println("> " + CHECKPOINT);
+                host.fireAlarms();
+                printState(host, "  ");
                 continue;
             }
             // Splits at the first run of whitespace: "nextsuntik {"tahun":2027}" gives the method
@@ -60,17 +73,26 @@
         }
 
         host.fireAlarms();
+        printState(host, "");
+    }
+
+    /**
+     * Prints each widget's texts, each notification's title and text, and every events and
+     * reminders row, one a line, each line starting with indent.
+     */
+    private static void printState(Host host, String indent) throws Exception {
         for (int id : host.widgetIds()) {
             // Newlines are printed as \n to keep each widget on one line.
-            System.out.println("widget " + id + ": " + String.join(" | ", host.widgetTexts(id)).replace("\n", "\\n"));
+            System.out.println(indent + "widget " + id + ": "
+                    + String.join(" | ", host.widgetTexts(id)).replace("\n", "\\n"));
         }
         for (Notification n : shadowOf(host.activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " "
+            System.out.println(indent + "notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " "
                     + n.extras.getString(Notification.EXTRA_TEXT));
         }
         for (String table : new String[]{"events", "reminders"}) {
             for (String row : host.rows(table)) {
-                System.out.println(table + ": " + row);
+                System.out.println(indent + table + ": " + row);
             }
         }
     }
